Every way of setting off this block (power at placement, a powered neighbor, flint and steel, a burning arrow) pretends to be a player break with metadata 1 and then clears the block by hand at each call site. The chain-reaction path builds its own primed entity separately, and its random fuse throws whenever the entity's fuse is below four. Priming should be decided in one place, so the trigger paths cannot drift apart. Chain reactions should never fail on a short fuse. Every other outcome, including fuse length, sound and block removal, should stay as it is.

Today the block has four trigger paths that prime it in place: `onBlockAdded` when the block is powered at placement, `onNeighborBlockChange` when a power-providing neighbor changes, `onBlockActivated` with flint and steel, and `onEntityCollidedWithBlock` for a burning arrow. Each one does the same two things. It calls `onBlockDestroyedByPlayer(world, x, y, z, 1)` and then `world.setBlockWithNotify(x, y, z, 0)`. The class comment states this as the rule. So the player-break hook is being used as the "prime now" entry point, and the magic metadata 1 exists only to get past the `(metadata & 1) == 1` test inside it.

That gives four copies of a two-line sequence whose meaning is nowhere written down. A new trigger path, or a change to how priming works, has to be repeated in every copy. The odd-metadata test, which really belongs to the player-break case, is also, together with the `isRemote` check, what stands between the trigger paths and a spawned entity.

The fifth path, `onBlockDestroyedByExplosion`, builds its own `EntityVaporizeTNTPrimed` at the block centre. It does its own `isRemote` check and sets a shortened fuse with `world.rand.nextInt(tnt.fuse / 4) + tnt.fuse / 8`. The comment next to it already says that the bound `fuse / 4` has to stay above zero, but nothing enforces this. For any fuse from 0 to 3, integer division gives a bound of 0, and `Random.nextInt(0)` throws `IllegalArgumentException` while an explosion is being processed. The entity's default fuse is probably well above that, since the comment uses 80 as its example. But `fuse` is a public field on the entity, and a chain reaction should not depend on nobody ever lowering it.

I want one private method that does the "prime in place" step: spawn a primed entity with its full fuse (server only), then clear the block. I also want one method that spawns a primed entity at the block centre in either of the two ways the class needs. A chained entity gets a shortened fuse and no sound. A directly primed entity keeps its full fuse and plays `random.fuse`. The fuse arithmetic moves into a small static helper that keeps the random bound at one or more.

I considered folding the chain case into `onBlockDestroyedByPlayer` with some other metadata value, which the existing bit test seems to invite. That would add a second magic number to the misuse instead of removing the first. It could also clash with whatever metadata a real player break passes in. A boolean on a private spawn method says plainly which of the two behaviours is wanted.

`onBlockDestroyedByPlayer` stays public with its signature unchanged, because the game still calls it when a player breaks the block. Its behaviour stays too: odd metadata spawns an entity with the normal fuse and plays the fuse sound, and even metadata does nothing. Its doc comment therefore stays accurate. It simply delegates to the shared spawn method with `chained` false.

The remote-world handling has to come out exactly as before. Today `onBlockDestroyedByPlayer` spawns nothing on a remote world, yet `onBlockActivated` and the two redstone paths still call `setBlockWithNotify` on whatever world they run in. The new prime-in-place method keeps that split: the `isRemote` check lives inside the spawn method, and `setBlockWithNotify(x, y, z, 0)` runs unconditionally after it. The order is also the same as today, entity first and block cleared second. The burning-arrow path keeps its own outer `!world.isRemote` test, so there nothing happens at all on the client, as now.

For the fuse I use `random.nextInt(Math.max(1, fuse / 4)) + fuse / 8`. `Math.max` is standard library, and `Random` is already imported and is what `world.rand` is. For every fuse of 4 or more the bound is the same as today, so the distribution does not change. For example, with a fuse of 80 the present code computes `nextInt(20) + 10`, giving 10 to 29. The new code computes `nextInt(Math.max(1, 20)) + 10`, which is the identical call with the identical range.

With a fuse of 3, the present code reaches `nextInt(0)` and throws. The new code computes `nextInt(1) + 0`, which is always 0, so the entity goes off on its next update instead of the explosion failing. Negative fuses behave the same way: the bound is clamped to 1 and the result is `fuse / 8`, which is zero or negative. I keep that as it comes rather than inventing a floor the current code never had.

The comment above the old fuse line moves into the helper's doc comment. It is updated to say that the bound is kept at one or more and what a short fuse then gives. The old line "has to stay above zero" would otherwise describe a requirement that no longer rests on the caller. The class comment has to be rewritten too. It currently claims that every trigger path goes through `onBlockDestroyedByPlayer` with metadata 1 and then calls `setBlockWithNotify` with 0, and that stops being true.

The explosion method's own doc comment still holds, since it does spawn a primed entity with a shortened, random fuse, so I only extend it a little. Its body shrinks to one call. The comments in `onBlockAdded`, `onNeighborBlockChange`, `onBlockActivated` and `onEntityCollidedWithBlock` describe the conditions, not the priming calls, so they stay as they are. The ordering guarantees they describe, null before `itemID`, `neighborId > 0` before indexing `blocksList`, and `instanceof` before the cast, are untouched.

Nothing a caller sees changes apart from the removed exception. The block is still registered the same way by the mod, `canDropFromExplosion` and `quantityDropped` are untouched, and the public overrides keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a fuse of 80 yields chained fuses only in 10 to 29, and for a fuse of 4, 8 or 80 the helper gives the same value as the old expression for the same `Random` seed. Second, fuses 0 through 3 return `fuse / 8` without throwing. Third, each of the four trigger paths leaves the block cleared and exactly one primed entity with the untouched default fuse on a server world, and spawns nothing on a remote world. Fourth, `onBlockDestroyedByPlayer` with metadata 0 or 2 still spawns nothing.

One more edge case: priming from `onBlockAdded` clears the block while it is still being placed. That sequence is unchanged, since the same two operations happen in the same order through the shared method. Whether any code further along expects the block to still be there was already true before and still needs to be checked if placement ever changes.

@@ -1,8 +1,10 @@
 import java.util.Random;
 
 /**
- * Block that primes an EntityVaporizeTNTPrimed. Every trigger path below goes through
- * onBlockDestroyedByPlayer with metadata 1, then calls world.setBlockWithNotify with 0.
+ * Block that primes an EntityVaporizeTNTPrimed. Power at placement, a powered neighbor, flint and steel
+ * and burning arrows all go through primeAndRemove, which spawns a primed entity with the full fuse and
+ * clears the block. A player break with odd metadata spawns the same entity without clearing anything,
+ * and another explosion spawns one with a shortened fuse through spawnPrimed.
  */
 public class BlockVaporizeTNT extends Block
 {
@@ -34,8 +36,7 @@
         // and touch paths do.
         if (world.isBlockIndirectlyGettingPowered(x, y, z))
         {
-            onBlockDestroyedByPlayer(world, x, y, z, 1);
-            world.setBlockWithNotify(x, y, z, 0);
+            primeAndRemove(world, x, y, z);
         }
     }
 
@@ -48,8 +49,7 @@
         // The neighborId > 0 test runs first, so Block.blocksList is never indexed with zero or a negative id.
         if (neighborId > 0 && Block.blocksList[neighborId].canProvidePower() && world.isBlockIndirectlyGettingPowered(x, y, z))
         {
-            onBlockDestroyedByPlayer(world, x, y, z, 1);
-            world.setBlockWithNotify(x, y, z, 0);
+            primeAndRemove(world, x, y, z);
         }
     }
 
@@ -62,19 +62,13 @@
     }
 
     /**
-     * Spawns a primed entity with a shortened, random fuse.
+     * Spawns a primed entity with a shortened, random fuse, so that a block set off by another
+     * explosion goes off soon after it. No fuse sound is played.
      */
     @Override
     public void onBlockDestroyedByExplosion(World world, int x, int y, int z)
     {
-        if (!world.isRemote)
-        {
-            EntityVaporizeTNTPrimed tnt = new EntityVaporizeTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
-            // The fuse becomes fuse / 8 plus a random amount below fuse / 4; a fuse of 80 would
-            // give 10 to 29. The bound fuse / 4 has to stay above zero.
-            tnt.fuse = world.rand.nextInt(tnt.fuse / 4) + tnt.fuse / 8;
-            world.spawnEntityInWorld(tnt);
-        }
+        spawnPrimed(world, x, y, z, true);
     }
 
     /**
@@ -82,15 +76,10 @@
      */
     public void onBlockDestroyedByPlayer(World world, int x, int y, int z, int metadata)
     {
-        if (!world.isRemote)
+        // Only odd metadata spawns an entity; even values do nothing.
+        if ((metadata & 1) == 1)
         {
-            // Only odd metadata spawns an entity; even values do nothing.
-            if ((metadata & 1) == 1)
-            {
-                EntityVaporizeTNTPrimed tnt = new EntityVaporizeTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
-                world.spawnEntityInWorld(tnt);
-                world.playSoundAtEntity(tnt, "random.fuse", 1.0F, 1.0F);
-            }
+            spawnPrimed(world, x, y, z, false);
         }
     }
 
@@ -104,8 +93,7 @@
         // yields nothing.
         if (player.getCurrentEquippedItem() != null && player.getCurrentEquippedItem().itemID == Item.flintAndSteel.itemID)
         {
-            onBlockDestroyedByPlayer(world, x, y, z, 1);
-            world.setBlockWithNotify(x, y, z, 0);
+            primeAndRemove(world, x, y, z);
             return true;
         }
         else
@@ -126,10 +114,56 @@
 
             if (arrow.isBurning())
             {
-                onBlockDestroyedByPlayer(world, x, y, z, 1);
-                world.setBlockWithNotify(x, y, z, 0);
+                primeAndRemove(world, x, y, z);
             }
         }
+    }
+
+    /**
+     * Primes the block in place: spawns a primed entity with the full fuse (on the server only) and
+     * then clears the block, on whichever world this runs.
+     */
+    private void primeAndRemove(World world, int x, int y, int z)
+    {
+        spawnPrimed(world, x, y, z, false);
+        world.setBlockWithNotify(x, y, z, 0);
+    }
+
+    /**
+     * Spawns a primed entity centred on the block. A chained entity gets a shortened fuse and stays
+     * silent; any other entity keeps its full fuse and plays the fuse sound. Nothing is spawned on a
+     * remote world.
+     */
+    private void spawnPrimed(World world, int x, int y, int z, boolean chained)
+    {
+        if (world.isRemote)
+        {
+            return;
+        }
+
+        EntityVaporizeTNTPrimed tnt = new EntityVaporizeTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
+
+        if (chained)
+        {
+            tnt.fuse = chainedFuse(tnt.fuse, world.rand);
+        }
+
+        world.spawnEntityInWorld(tnt);
+
+        if (!chained)
+        {
+            world.playSoundAtEntity(tnt, "random.fuse", 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Returns the fuse for a block set off by another explosion: fuse / 8 plus a random amount below
+     * fuse / 4, so a fuse of 80 gives 10 to 29. The random bound is kept at one or more, so a fuse
+     * below 4 gives fuse / 8 instead of failing.
+     */
+    private static int chainedFuse(int fuse, Random random)
+    {
+        return random.nextInt(Math.max(1, fuse / 4)) + fuse / 8;
     }
 
     public boolean canDropFromExplosion(Explosion explosion)
